The test kit for the job tests repeats the same small lookups in several functions. Opening a private field by reflection is spelled out twice, picking the dialogs that are showing is done twice, and turning the TextViews under a view into strings is written four times with slightly different filters and casts. A reader has to compare the variants to see which differences are intended, and a fix to one copy can miss the others. Each lookup should have one definition. The existing functions must keep their names, signatures and results, so that no job test needs changing.

The kit reads two kinds of thing for the tests: private state of the school server, and what the views on a screen show. Both kinds rest on a few lookups that are written out again wherever they are needed. The result is not wrong today, but the copies have drifted in form, and that hides which differences between them matter.

The clearest case is text. `snackTexts` filters by id and then casts to `TextView`. `shownText` filters with `it is TextView && it.isShown` and then casts again inside `joinToString`. `rows` uses `filterIsInstance<TextView>()` and needs no cast. The local `row()` in `openDrawerItem` asks the same question through a nested `any` with its own smart cast. All four mean "the texts of the TextViews under this view", and only the condition on each TextView differs.

I therefore want one private function, `texts(root, wanted)`, which takes the views under the root, keeps the TextViews, applies the condition and maps to strings. The condition defaults to accepting everything, which is what `rows` and `row()` need. `snackTexts` passes the check on `snackbar_text`, and `shownText` passes `isShown`. The joining with "|" stays in `shownText` and `rows`, because `snackTexts` returns a list and `row()` only tests membership.

The distinction between `shownText` and `rows` has to survive. Take a row with two TextViews, "Maths" and "9:00", where the second is hidden. Under the present lines `rows` gives "Maths|9:00" for it, while `shownText` on the same view, if the row itself is on screen, gives "Maths". With `texts` the results are the same strings, since `rows` passes no condition and `shownText` passes `it.isShown`. It would be tempting to make both skip hidden views, but that would change what the tests compare, so I leave it.

For the menu item, the present condition compares `v.text.toString() == name` for each TextView in the `ll_menu` row. The expression `name in texts(it)` is the same exact, case-sensitive comparison. With the name "Remark", a row whose texts are "Remark" and "3" matches before and after, and a row showing "Remarks" matches in neither form. The checks on the id and on `isShown` still come first, so texts are only collected for rows that could match.

`openDrawerItem` also filters the dialogs twice: once by `isShowing` before searching for the menu, and once through `last { it.isShowing }` on the bottom sheets. I give it a local `openDialogs()` that both steps start from. Filtering by showing first and by type second keeps the order of the list, so `last()` picks the same sheet as before. I keep this function local because both places that need it are inside `openDrawerItem`. The menu search must still cover every showing dialog and not only bottom sheets, as it does now, so the type filter stays out of the shared part. The expression `menu.adapter?.itemCount ?: 0` also occurs twice there, and a local `items()` covers both the wait and the loop bound. It must remain a function, because the wait has to read the count afresh on each pass.

The reflection has the same shape in `serverCollection` and `tables`: find the declared field, make it accessible, read it from the object it came from. A private `privateField(owner, name)` does this for both. It looks the field up on the object's own class, exactly as the present lines do, so a missing field still fails with the exception from `getDeclaredField`. I leave the call to the `collection` method alone: it is the only reflective method call in that function, and a general helper for it would have a single user. The unchecked cast to a map also stays in `tables`, where the `@Suppress` already sits.

Two failure cases differ in detail. If a view with the id `snackbar_text` were not a `TextView`, `snackTexts` would throw a `ClassCastException` today, whereas it would skip that view afterwards. Material uses a `TextView` for that id, so I do not expect this to occur. If no bottom sheet were showing, `last()` still throws a `NoSuchElementException`, only with a different message. Neither case affects a test that passes.

I considered building `snackTexts` and `rows` on `shownText` instead of adding a function. That does not work, because `shownText` has already dropped the hidden views and joined the strings, and splitting on "|" would break for any text that contains that character. I also do not want `texts` to be public: callers already have the readers they need, and the new function is only the common part beneath them.

The job tests use these functions throughout, for example `rows` on timetable and homework lists, `openDrawerItem` with "Remark" and "Comp Off", and `serverCollection` on "Students". They therefore exercise every helper, and they should compile and pass unchanged. If I wanted one more check, it would be a row with a hidden `TextView`, to pin down that `rows` includes its text and `shownText` does not.

@@ -13,8 +13,7 @@
      * e.g. a newer app version); reached by reflection, the stand-in has no API for it.
      */
     fun serverCollection(server: com.melmetra.stubs.SchoolServer, name: String): com.google.gson.JsonArray {
-        val table = tables(server)["atcovation"]!!
-        val data = table.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(table)
+        val data = privateField(tables(server)["atcovation"]!!, "data")
         return data.javaClass.getDeclaredMethod("collection", String::class.java).apply { isAccessible = true }
             .invoke(data, name) as com.google.gson.JsonArray
     }
@@ -28,7 +27,11 @@
     /** The stand-in's apps by name, reached by reflection. */
     @Suppress("UNCHECKED_CAST")
     private fun tables(server: com.melmetra.stubs.SchoolServer) =
-        server.javaClass.getDeclaredField("tables").apply { isAccessible = true }.get(server) as MutableMap<String, Any>
+        privateField(server, "tables") as MutableMap<String, Any>
+
+    /** The value of the field [name] that the class of [owner] declares, private or not. */
+    private fun privateField(owner: Any, name: String): Any =
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
     /** AppTestSupport.waitFor: frame work (data-binding updates of observable fields and adapters) runs as on a phone. */
     fun waitWithFrames(timeoutMs: Long = 5000, done: () -> Boolean): Boolean = AppTestSupport.waitFor(timeoutMs, done)
@@ -36,18 +39,20 @@
     /** Opens the home's bottom "drawer" (menu sheet) and taps its item named [name], as a user does. */
     fun openDrawerItem(home: com.melmetra.atcovation.ui.view.activity.HomeActivity, name: String) {
         AppTestSupport.tap(home.binding.navLayout.bottomDrawer)
-        fun sheetMenu() = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+        fun openDialogs() = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+        fun sheetMenu() = openDialogs()
             .flatMap { AppTestSupport.views(it.window!!.decorView) }.filterIsInstance<RecyclerView>()
             .firstOrNull { it.adapter is com.melmetra.atcovation.ui.view.adapter.BottomDrawerAdapter }
         waitWithFrames { sheetMenu() != null }
         val menu = sheetMenu()!!
-        org.robolectric.shadows.ShadowDialog.getShownDialogs().filterIsInstance<com.google.android.material.bottomsheet.BottomSheetDialog>()
-            .last { it.isShowing }.behavior.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED // dragged up
-        waitWithFrames { (menu.adapter?.itemCount ?: 0) > 0 }
-        fun row() = AppTestSupport.views(menu).firstOrNull { it.id == com.melmetra.atcovation.R.id.ll_menu && it.isShown &&
-            AppTestSupport.views(it).any { v -> v is TextView && v.text.toString() == name } }
+        fun items() = menu.adapter?.itemCount ?: 0
+        openDialogs().filterIsInstance<com.google.android.material.bottomsheet.BottomSheetDialog>()
+            .last().behavior.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED // dragged up
+        waitWithFrames { items() > 0 }
+        fun row() = AppTestSupport.views(menu)
+            .firstOrNull { it.id == com.melmetra.atcovation.R.id.ll_menu && it.isShown && name in texts(it) }
         menu.rootView.requestLayout() // at the screen's size; scrolled down row by row, as a user looks for it
-        for (position in 0 until (menu.adapter?.itemCount ?: 0)) {
+        for (position in 0 until items()) {
             menu.scrollToPosition(position)
             if (waitWithFrames(100) { row() != null }) break
         }
@@ -61,9 +66,7 @@
 
     /** The texts of the snack bars shown in [activity]. */
     fun snackTexts(activity: Activity): List<String> =
-        AppTestSupport.views(activity.window.decorView)
-            .filter { it.id == com.google.android.material.R.id.snackbar_text }
-            .map { (it as TextView).text.toString() }
+        texts(activity.window.decorView) { it.id == com.google.android.material.R.id.snackbar_text }
 
     /** Waits until a snack bar with [text] shows, then until it has gone ([waitSnackGone]); true if it showed. */
     fun waitForSnack(activity: Activity, text: String): Boolean =
@@ -85,8 +88,11 @@
 
     /** The shown texts of every TextView under [root], joined by "|" (for contains checks). */
     fun shownText(root: View): String =
-        AppTestSupport.views(root).filter { it is TextView && it.isShown }
-            .joinToString("|") { (it as TextView).text.toString() }
+        texts(root) { it.isShown }.joinToString("|")
+
+    /** The texts of the TextViews under [root] that are [wanted] (all of them, hidden ones too, if not given). */
+    private fun texts(root: View, wanted: (TextView) -> Boolean = { true }): List<String> =
+        AppTestSupport.views(root).filterIsInstance<TextView>().filter(wanted).map { it.text.toString() }
 
     /** The rows the recycler shows, each as its TextViews' texts joined by "|" (laid out first). */
     fun rows(list: RecyclerView): List<String> {
@@ -94,9 +100,7 @@
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         bindRows(list)
-        return (0 until list.childCount).map { i ->
-            AppTestSupport.views(list.getChildAt(i)).filterIsInstance<TextView>()
-                .joinToString("|") { it.text.toString() }
-        }.also { list.requestLayout() } // the next frame lays the list out at its own size again
+        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString("|") }
+            .also { list.requestLayout() } // the next frame lays the list out at its own size again
     }
 }
